Building an MRZ grid from a field list whose row or column lies outside the document size fails today with a bare index error. It gives a number and a length, but not which field is wrong or whether its row or its column is at fault, and it stops at the first bad cell. Layout tables are easy to get wrong by one, so this costs time. Such a list should be refused with an IllegalArgumentException whose message identifies every misplaced field and the offending row or columns. Grids built from valid fields must stay as they are.

The constructor that takes an MRZSize and a list of fields hands both to createMrzGrid. That function fills a grid of rows by columns with MrzLayouts.allPositions and then overwrites the cells each field covers. The field's fieldType is used directly as an index into the list of rows, and every entry in positions is used directly as an index into the chosen row. The comment beside the write says that both must be in range, but nothing in the loop enforces it; the only thing that reacts to a bad value is the list access itself.

That reaction is poor for the person who has to fix the table. The list raises an IndexOutOfBoundsException that knows an index and a size and nothing else. A wrong fieldType and a wrong position fail in the same way, so the reader has to work out from the line number which of the two it was, and nothing says which field in the list was being placed. The program builds seven grids like this in MrzLayouts, one per document size, as properties. If that is an object, which is probable, the error also arrives wrapped in an initialisation failure, and a message that explains itself matters even more.

I want the function to judge the coordinates itself and refuse bad ones with an IllegalArgumentException, since the fault lies in the arguments. Silently skipping a cell that does not fit would be the other easy choice, but it would leave that position accepting whatever allPositions stands for, and the mistake would only appear later as weak recognition. Refusing is also closer to what happens now, because a bad index already prevents the grid from being created.

A plain require in front of each access would be the smallest answer, but it stops at the first fault. The typical slip in a table like this is counting from 1 instead of 0, and that tends to affect several fields at once. So I collect the faults while walking the fields and raise one exception after the loop. Each field is identified by its place in the list, counted from 0, because that is something I can rely on without assuming anything about what else MrzField offers. The half-filled grid is local to the function, so nobody can get hold of it when the exception is thrown.

Take a size with 2 rows and 44 columns and a single field with fieldType 1 and positions [43, 44]. At present column 43 is written, then the write to column 44 throws an index error for index 44 and length 44. With the new check, column 44 is set aside and the constructor fails with "MRZ fields outside the grid: field 0 names columns [44] in row 1, but rows have 44 columns counted from 0".

Now add a second field with fieldType 2 and positions [0, 1]. Today it is never reached, because the first one has already thrown; on its own it would fail on the row lookup. Under the new code the same message goes on after a semicolon with "field 1 names row 2, but the grid has 2 rows counted from 0". The row fault is recorded once and the rest of that field's positions are left alone, since columns in a row that does not exist mean nothing. Negative values fall outside the same ranges and are reported in the same way.

One quiet case deserves care. A field with no positions never touches the grid today, even if its fieldType is out of range, because the row lookup sits inside the loop over positions. I keep the row check inside that loop as well, so such a field is still accepted. Moving the check in front would be slightly tidier, but it could reject a table that builds now, and that is not what is wanted here.

The column count has to be known in the field loop too, so it moves out of the row-filling loop and is read once next to the row count. The comment at the write needs rewording, because being in range becomes something the code has established by then. The constructor should also document the exception, since its type changes: anyone catching IndexOutOfBoundsException around this constructor would have to adjust. The properties in MrzLayouts are plain assignments and need no change.

A test should pin down that a valid field on the last row and last column still lands in its cell, that the first column past the end and a column of -1 are both refused, and that a bad row is refused. It should also check that two misplaced fields both appear in one message with the right list places, that a field mixing good and bad columns names only the bad ones, and that a field with no positions and a bad row still passes. The existing layouts should be constructed once as well, to confirm that none of them depends on a cell outside its size.

@@ -13,6 +13,12 @@
     @JvmField
     val grid: ArrayList<Any>
 
+    /**
+     * Builds the grid for [mrzSize] and lays the fields in [mrzFields] over it in list order.
+     *
+     * @throws IllegalArgumentException if a field has a position outside [mrzSize]; the message
+     * names every such field by its place in [mrzFields]
+     */
     constructor(mrzSize: MRZSize, mrzFields: List<MrzField>) {
         grid = createMrzGrid(mrzSize, mrzFields)
     }
@@ -47,9 +53,9 @@
         // Every cell starts as MrzLayouts.allPositions; cells covered by a field get its flattened character ranges.
         private fun createMrzGrid(mrzSize: MRZSize, mrzFields: List<MrzField>): ArrayList<Any> {
             val rows = mrzSize.rows
+            val columns = mrzSize.columns
             val mrzGrid = ArrayList<Any>(rows)
             for (i in 0 until rows) {
-                val columns = mrzSize.columns
                 val row = ArrayList<Any>(columns)
                 for (j in 0 until columns) {
                     row.add(MrzLayouts.allPositions)
@@ -57,23 +63,53 @@
                 mrzGrid.add(row)
             }
 
-            for (field in mrzFields) {
+            // Cells outside the grid are collected first, so that one failure names them all.
+            val misplaced = ArrayList<String>()
+            for ((index, field) in mrzFields.withIndex()) {
+                val row = field.fieldType
+                val badColumns = ArrayList<Int>()
                 for (pos in field.positions) {
-                    val lines = mrzGrid[field.fieldType] as MutableList<Any>
+                    // Checked per position, so a field without positions is never refused.
+                    if (row !in 0 until rows) {
+                        misplaced.add(describeBadRow(index, row, rows))
+                        break
+                    }
+                    if (pos !in 0 until columns) {
+                        badColumns.add(pos)
+                        continue
+                    }
+                    val lines = mrzGrid[row] as MutableList<Any>
                     val characterRange = field.characterRange
                     val result = ArrayList<Any>()
                     for (range in characterRange) {
                         result.addAll(range)
                     }
-                    // fieldType picks the row and each position picks a column, and both must be
-                    // in range; for example, fieldType 1 with positions [0, 5] and ranges [[a, b],
-                    // [c]] puts a separate list [a, b, c] at row 1, columns 0 and 5, and a later
-                    // field on the same cell overwrites it.
+                    // fieldType picks the row and each position picks a column, and both are known
+                    // to be in range here; for example, fieldType 1 with positions [0, 5] and ranges
+                    // [[a, b], [c]] puts a separate list [a, b, c] at row 1, columns 0 and 5, and a
+                    // later field on the same cell overwrites it.
                     lines[pos] = result
                 }
+                if (badColumns.isNotEmpty()) {
+                    misplaced.add(describeBadColumns(index, row, badColumns, columns))
+                }
+            }
+
+            require(misplaced.isEmpty()) {
+                "MRZ fields outside the grid: " + misplaced.joinToString("; ")
             }
 
             return mrzGrid
         }
+
+        // In both messages index is the field's place in the list, counted from 0.
+        private fun describeBadRow(index: Int, row: Int, rows: Int): String {
+            return "field $index names row $row, but the grid has $rows rows counted from 0"
+        }
+
+        private fun describeBadColumns(index: Int, row: Int, badColumns: List<Int>, columns: Int): String {
+            return "field $index names columns $badColumns in row $row, " +
+                "but rows have $columns columns counted from 0"
+        }
     }
 }
